PasscodeView has no way to show that a code was refused. Its dots are only active or inactive, so each screen has to run its own wrong-code shake and tell the view when it ends, while the field keeps reacting to keys. The view should show a refusal itself: dots in an optional error drawable, a short shake of adjustable length, an optional message for screen readers, and typing ignored until the code clears. The screen should be told when that ends, but not if the code is cleared or the view leaves the window first. Existing callers must behave as before.

The view knows two looks for a dot. `updateIndicators` picks `activeDrawable` for positions below `filled` and `inactiveDrawable` for the rest, and nothing else feeds that choice. A refused code therefore looks exactly like an accepted one until something clears it. For a passcode row that is a real gap, because refusal is one of the two outcomes every complete code can have.

The nearest thing to support for it today is `onShakeEnd`, which calls `clearAnimation` and then `clearInput`. Its comment says it is called when the wrong-code shake has finished, so the shake itself belongs to someone else. Two of the three screens that use the view call it, and one of them carries an animation into its check of the code. The same piece of interface behaviour is thus probably built more than once outside the view.

There is a second awkwardness while such a shake runs. `onInputChanged` treats every change alike: it takes the length, refreshes the dots and sets the description. Take a count of 4 and the refused code 1234. If the user presses backspace during the shake, the text is 123, `updateIndicators(3)` turns the last dot inactive, and the description reads "3 of 4". Typing 5 then makes 1235, a complete code again, and `PasscodeCallback` is documented to be told the complete passcode once the last digit is typed. A new check can then begin in the middle of the old refusal.

I want the view to own a short error state, entered through one public method, `showError`. It marks the state in `showingError`, paints the dots, starts a shake and schedules the end. With 1234 refused, all four dots take the error drawable at once. Backspace and a following 5 change the hidden text but return early from `onInputChanged`, so neither dots nor description move. When the default 500 ms are over, `clearInput` empties the field and the description becomes "0 of 4".

Ignoring changes in `onInputChanged` is simpler than blocking the field. Disabling the `EditText` would probably cost it focus and the keyboard, which then has to be brought back for the next attempt. An input filter that restores deleted text would work, but restoring is itself a text change and would need the same guard. Since the field is emptied at the end anyway, whatever is typed during the shake can simply be thrown away.

The order inside `clearInput` matters. It sets the text to empty, and that runs through the text watcher into `onInputChanged`. If `showingError` were still true at that moment, the guard would swallow the change and the error message would stay as the content description. So `clearInput` calls `cancelError` first, and only then touches the text.

For the end of the error I prefer `postDelayed` over an animation listener. A view animation advances as the view is drawn, so a hidden view might never report its end and would stay locked. Clearing an animation can also fire its end event, which would lead from `clearInput` back into itself. A posted runnable has neither trait, and `removeCallbacks` withdraws it cleanly. The animation and the delay both use `errorDurationMs`, so they agree to within about a frame.

The shake is a `TranslateAnimation` with a `CycleInterpolator` of three cycles and an offset of 8 dp. A whole number of cycles ends where it began, so clearing the animation at the end causes no jump. It also suits `onShakeEnd`, whose `clearAnimation` stops exactly this kind of animation. If a caller does use both, `onShakeEnd` just ends the error early.

Once the view runs the shake, the screen no longer knows when it ends, and that knowledge has uses, such as hiding an error label. So I give it back through `ErrorEndCallback`. `finishError` clears first and calls back second, so a caller that reacts by changing the view finds it already empty and accepting digits. I keep this apart from `PasscodeCallback`, because callers pass a lambda there, and a second abstract method would stop those lambdas compiling.

An early clear needs a clear rule. Suppose `clearInput` runs 200 ms into a 500 ms error. `cancelError` resets the flag, withdraws the pending end and stops the shake, then the dots go inactive. The end callback stays silent, since whoever cleared the code already knows. The same holds for calling `showError` twice: the second call cancels the first, so the error lasts a full duration from the second call and reports its end once.

Leaving the window is the other early end. If a screen goes away mid-shake, a late callback could reach a fragment without an activity. `onDetachedFromWindow` therefore clears the code if an error is showing, at a point where the posted runnable can still be withdrawn. Without an error showing it does nothing beyond the superclass call, so ordinary detaching keeps the typed digits as they are.

Two inputs are optional. Without an error drawable, `updateIndicators` falls back to `activeDrawable`, so the four dots stay filled and the shake alone carries the meaning. A null message leaves the content description as it is. I let the caller supply the message because it is wording for users, which belongs in the app's translated strings. A colour change and a shake tell a screen reader user nothing, so the parameter sits in the method itself, where it is hard to overlook.

Existing callers should see no difference. `showingError` starts false and only `showError` sets it, so until then `cancelError` returns at once, the guard in `onInputChanged` lets everything through, and `updateIndicators` chooses between the same two drawables. In particular, `clearInput` does not stop an animation a caller started on its own, because `clearAnimation` sits behind the flag.

Tests should pin down the state rather than the motion. With a count of 4 and a refused 1234, all dots should hold the error drawable, and editing the field should change neither them nor the description, nor deliver a code. After the duration the field should be empty, the description "0 of 4" and the end callback called once. A clear partway, and a detach partway, should leave that callback uncalled. A last case should cover the missing error drawable, where the dots remain active.

@@ -10,6 +10,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,15 @@
     public interface PasscodeCallback {
         void onPasscodeComplete(CharSequence passcode);
     }
+
+    /** Told when a shown error has run its course and a new code can be typed. */
+    public interface ErrorEndCallback {
+        void onErrorEnd();
+    }
+
+    private static final int DEFAULT_ERROR_DURATION_MS = 500;
+    private static final int SHAKE_OFFSET_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
 
     private final List<ImageView> indicators = new ArrayList<>();
     private final EditText input;
@@ -38,6 +49,11 @@
     private Drawable activeDrawable;
     private Drawable inactiveDrawable;
     private PasscodeCallback passcodeCallback;
+    private Drawable errorDrawable;
+    private int errorDurationMs = DEFAULT_ERROR_DURATION_MS;
+    private ErrorEndCallback errorEndCallback;
+    private boolean showingError;
+    private final Runnable errorEnd = this::finishError;
 
     public PasscodeView(Context context) {
         this(context, null);
@@ -89,6 +105,21 @@
 
     public void setInactiveDrawable(Drawable drawable) {
         inactiveDrawable = drawable;
+    }
+
+    /** Shown by every dot during an error; without one the dots stay active. */
+    public void setErrorDrawable(Drawable drawable) {
+        errorDrawable = drawable;
+    }
+
+    /** How long an error shakes before the code is cleared, in milliseconds. */
+    public void setErrorDuration(int durationMs) {
+        errorDurationMs = durationMs;
+    }
+
+    /** Not called when the code is cleared, or the view leaves its window, before the error ends. */
+    public void setErrorEndCallback(ErrorEndCallback callback) {
+        errorEndCallback = callback;
     }
 
     public void setPasscodeCallback(PasscodeCallback callback) {
@@ -120,8 +151,31 @@
         setupIndicators();
     }
 
-    /** Empties the code and shows every dot inactive. */
+    /**
+     * Shows that the code was refused: the dots take the error drawable and the row shakes.
+     * Typing is ignored meanwhile; afterwards the code is cleared and starts again.
+     *
+     * @param message the content description during the error, or null to leave it as it is
+     */
+    public void showError(CharSequence message) {
+        cancelError();
+        showingError = true;
+        updateIndicators(indicators.size());
+        if (message != null) {
+            setContentDescription(message);
+        }
+        TranslateAnimation shake = new TranslateAnimation(0, dp(SHAKE_OFFSET_DP), 0, 0);
+        shake.setDuration(errorDurationMs);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        startAnimation(shake);
+        // Not an animation listener: a hidden view might never report the end of its animation.
+        postDelayed(errorEnd, errorDurationMs);
+    }
+
+    /** Empties the code, ends any error and shows every dot inactive. */
     public void clearInput() {
+        // First, so that the text change below is not ignored.
+        cancelError();
         input.setText("");
         updateIndicators(0);
     }
@@ -130,13 +184,44 @@
         clearInput();
     }
 
-    /** Called when the wrong-code shake has finished: the code starts again. */
+    /**
+     * Called when the wrong-code shake has finished: the code starts again. Only needed by callers
+     * that run their own shake; showError() clears the code by itself.
+     */
     public void onShakeEnd() {
         clearAnimation();
         clearInput();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (showingError) {
+            clearInput();
+        }
+    }
+
+    private void finishError() {
+        clearInput();
+        if (errorEndCallback != null) {
+            errorEndCallback.onErrorEnd();
+        }
+    }
+
+    private void cancelError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        removeCallbacks(errorEnd);
+        clearAnimation();
+    }
+
     private void onInputChanged(CharSequence text) {
+        if (showingError) {
+            // Whatever is typed now is thrown away when the error ends.
+            return;
+        }
         int length = text.length();
         updateIndicators(length);
         setContentDescription(length + " of " + passCodeCount);
@@ -147,8 +232,10 @@
     }
 
     private void updateIndicators(int filled) {
+        Drawable filledDrawable =
+                showingError && errorDrawable != null ? errorDrawable : activeDrawable;
         for (int i = 0; i < indicators.size(); i++) {
-            indicators.get(i).setImageDrawable(i < filled ? activeDrawable : inactiveDrawable);
+            indicators.get(i).setImageDrawable(i < filled ? filledDrawable : inactiveDrawable);
         }
     }
 
